When the repayment plan reply lists a later year's row before an earlier year's row, the next row of the earlier year is shown under the later year's header. Every repayment should appear under its own year, whatever order the server sends the rows in.

Today the loop works out each row's year from dtRepayStr. It adds a header String to yearList and listItems the first time that year appears, then always appends the PaymentPlanItem to the end of listItems. Because yearList stops a second header for a year already seen, a row that returns to an earlier year lands under whichever header came last. The inline comment already admits this: years A, B, A give A, item, B, item, item. For example, rows dated in 2015, 2016 and 2015 produce [2015, row1, 2016, row2, row3]. The second 2015 repayment then reads as a 2016 one.

I want the same rows to give [2015, row1, row3, 2016, row2]. One option is to sort all rows by date before building the list. That needs collecting and sorting with several new imports. It would also reorder rows inside a year, which nobody asked for. Instead, when the year already has a header, I find that header with listItems.indexOf(year) and walk forward past the rows that follow it. I stop at the next String header or at the end of the list, and insert the item there. Years keep their first-appearance order, and rows inside a year keep server order. A new year still gets its header and its first row appended, exactly as now.

One edge case needs care. yearList and listItems are shared activity lists, so yearList could hold the year while listItems has no such header. In that case indexOf returns -1. Rather than walk from index 0 and misplace the row, I append the item at the end, which is today's behaviour. The walk relies on headers being the only Strings in listItems, which matches how this loop fills it. The adapter is still built once over the same two lists, and the header comment at the top must be corrected to describe the new placement.

A test should feed rows from 2015, 2016, 2015 and check that listItems becomes 2015, row1, row3, 2016, row2. It should also check that a reply with rows in year order gives exactly the same list as before.

@@ -2,7 +2,8 @@
  * Fills the bid success screen's repayment list from the regular investment plan reply. Each row's
  * id, period numbers, principal and interest strings are copied into a PaymentPlanItem, dated
  * MM/dd from dtRepayStr. A year header String goes into the activity's shared lists before the
- * first row of each new year, and the adapter is rebuilt over them.
+ * first row of each new year; a later row of a year already seen is placed after that year's
+ * last row, so every row sits under its own year. The adapter is rebuilt over the lists.
  */
 package com.evvato.tzg.investment;
 
@@ -63,13 +64,26 @@
 						String year = activity.yearFormat.format(activity.dateFormat
 								.parse(repayArray.getJSONObject(i).getString(
 										"dtRepayStr")));
-						// yearList guards against duplicate headers. Rows from years A, B, A give
-						// A, item, B, item, item, so the last row sits under B.
+						// yearList guards against duplicate headers. A row of a year already seen
+						// goes after that year's last row, so rows from years A, B, A give
+						// A, item, item, B, item.
 						if (!activity.yearList.contains(year)) {
 							activity.yearList.add(year);
 							activity.listItems.add(year);
+							activity.listItems.add(item);
+						} else {
+							int header = activity.listItems.indexOf(year);
+							if (header < 0) {
+								activity.listItems.add(item);
+							} else {
+								int insertAt = header + 1;
+								while (insertAt < activity.listItems.size()
+										&& !(activity.listItems.get(insertAt) instanceof String)) {
+									insertAt++;
+								}
+								activity.listItems.add(insertAt, item);
+							}
 						}
-						activity.listItems.add(item);
 					}
 					// The adapter is built once, after all rows are added, over the same lists the
 					// activity holds.
